Every time an order detail reaches the order-info tab, the car-button section fetches the detection report list from the detail again for the size check and for every label. It also repeats the same casting and label-building code for each report count. Updating the tab should read the report list once per detail, and the visible buttons and labels must stay exactly as they are today.

handleBundle runs on the UI thread whenever a detail bundle arrives. The section that sets up the car buttons switches on detail.getDetectionReportList().size(). Each case then calls detail.getDetectionReportList() again for every button it labels, casts the element to DetectionReport and builds the "查看…信息" string. With three reports that means four fetches of the list for one update, and the same label code is written out six times across the cases. getDetectionReportList is probably a plain getter, but nothing here guarantees that. A lazily built or copied list would be rebuilt on each call. The repeated cases also make it easy for one branch to drift from the others.

I want to read the list once into a local, read its size once, and drive the three buttons from a small array in a loop. Button i becomes visible and gets its label when i is below the report count, and is hidden otherwise. I considered also holding the detection order in a local, because it is fetched several times above. Its type never appears in these lines, though, and naming it would mean guessing at a class, so I leave those calls alone. The click listeners also read the list, but only on a tap, which is not the path I am after.

The edge case that matters is a count above three. The current switch has no default, so four or more reports change neither the visibility nor the text of any button. A plain loop would show all three buttons in that case and overwrite their labels, so the loop runs only when the count is at most three. A count of zero hides all three buttons, as case 0 does now. Within each button the order of calls stays the same: visibility first, then text. The local needs java.util.List, so an import goes next to the existing ones. The raw type matches how the file already casts each element to DetectionReport. The comment about the switch must describe a guard and a loop instead. The example label "查看A1信息" moves into that comment, because the per-case comment no longer has a home.

Take two reports with car numbers A1 and B2. Today case 2 shows carAView with "查看A1信息" and carBView with "查看B2信息", and hides carCView, after fetching the list three times. The new loop gives the same visibility and the same texts after one fetch. With five reports, both the switch today and the guarded loop leave every button exactly as the previous detail left it.

A test should feed details with zero, one, two, three and four reports in turn and check each button's visibility and text. The four-report bundle should come after a two-report one, to prove that nothing changes in that case. Another case should send a one-report detail after a three-report one and check that carBView and carCView are hidden again.

@@ -23,6 +23,8 @@
 import cn.solnetro.branch.rush.bean.RushOrderDetail;
 
 import com.sawa.module.fragment.BaseFragment;
+
+import java.util.List;
 
 public class OrderInfoFragment extends BaseFragment implements BundleListener {
 
@@ -146,35 +148,20 @@
 
             // One to three reports show that many car buttons, labelled with each car number, and
             // hide the rest. No reports hides them all; a larger size changes no button visibility here.
-            switch (detail.getDetectionReportList().size()) {
-                case 0:
-                    carAView.setVisibility(View.GONE);
-                    carBView.setVisibility(View.GONE);
-                    carCView.setVisibility(View.GONE);
-                    break;
-                // Each button label wraps the report's car number, so car number A1 reads
-                // "查看A1信息".
-                case 1:
-                    carAView.setVisibility(View.VISIBLE);
-                    carAView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(0)).getCarNo() + "信息");
-                    carBView.setVisibility(View.GONE);
-                    carCView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    carAView.setVisibility(View.VISIBLE);
-                    carAView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(0)).getCarNo() + "信息");
-                    carBView.setVisibility(View.VISIBLE);
-                    carBView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(1)).getCarNo() + "信息");
-                    carCView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    carAView.setVisibility(View.VISIBLE);
-                    carAView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(0)).getCarNo() + "信息");
-                    carBView.setVisibility(View.VISIBLE);
-                    carBView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(1)).getCarNo() + "信息");
-                    carCView.setVisibility(View.VISIBLE);
-                    carCView.setText("查看" + ((DetectionReport) detail.getDetectionReportList().get(2)).getCarNo() + "信息");
-                    break;
+            // Each button label wraps the report's car number, so car number A1 reads "查看A1信息".
+            // The report list is read once per detail and the buttons are filled in order.
+            List reports = detail.getDetectionReportList();
+            int reportCount = reports.size();
+            if (reportCount <= 3) {
+                TextView[] carViews = {carAView, carBView, carCView};
+                for (int i = 0; i < carViews.length; i++) {
+                    if (i < reportCount) {
+                        carViews[i].setVisibility(View.VISIBLE);
+                        carViews[i].setText("查看" + ((DetectionReport) reports.get(i)).getCarNo() + "信息");
+                    } else {
+                        carViews[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
